When the home screen layout and this binding drift apart, bind names only the first absent child in its lookup order and stops there. If several IDs were renamed or dropped, each fix reveals the next one, and every round needs a fresh build and run. bind should name every required child that is absent in a single exception, in lookup order.

With exactly one absent view, the message must stay word for word as today. Failures inside the nested app bar binding and wrong-class views are out of scope. The successful path must behave as it does now.

Today bind runs inside a labelled block named missingId. Before each lookup it sets id to the resource ID, looks the child up with ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment at the top of bind says as much: only the first absent view in this order is reported. Any later absent children are never examined, so the message cannot mention them.

That is a real cost for this class. It holds twelve direct lookups under one root, and the most likely way a layout and its binding drift apart is a rename or restructure that touches several IDs at once. Take a layout where both topShape and shimmerLayout are gone. Today the exception names only the resource ending in id/topShape. Once that is fixed, the next run names id/shimmerLayout. I want one run to name both.

The obvious way, suggested by the code's own shape, is to rewrite the labelled block so every lookup records its failure instead of breaking. That means touching all twelve lookups, turning the early exit into bookkeeping, and threading possibly-null locals down to a final check. It also changes the order of side effects on the happy path, and it raises the question of whether AppBarBinding.bind should run when other children are missing. I would rather leave the success path exactly as it is.

So I keep the block untouched and add a recheck on the failure path. After the break, bind asks a helper for every required ID that has no matching child. The helper walks a static array of the twelve IDs in the same order the block uses and returns a list. A second helper turns that list into the message. The happy path pays nothing extra, and the lookups, casts, nested bind and constructor call are unchanged.

The array has to list the same IDs in the same order as the block. That means the app bar's ID and R.id.homeContentContainer, which is the ID the contentContainer field is looked up under, not a name derived from the field. I will put a comment on the array saying the two must stay in step, and update the comment at the top of bind so it no longer claims only the first absent view is reported. The array is built from R.id fields in a static initializer. That works whether or not those fields are compile-time constants, because nothing switches on them.

The recheck does a plain findChildViewById with no cast, and its result is compared only against null. So a view of the wrong class under a required ID counts as present during the recheck, and the recheck can never throw a ClassCastException of its own. What happens on a wrong class is unchanged. If it sits before the first absent view, its cast runs inside the block first and throws ClassCastException exactly as today. If it sits after the first absent view, the block never reaches its cast, and the recheck does not report it. Today that view is not reported either. Reporting wrong classes would be a separate change, and the task leaves it out.

The message has to stay identical for one absent view, because people and probably tests match on "Missing required view with ID: " and the full package:type/entry name. The describing helper keeps that exact prefix when the list has one entry. When there are several, it uses "Missing required views with IDs: " and joins the full resource names with ", " in lookup order. I build the joined string with a StringBuilder rather than String.join, so it does not depend on a newer platform level. I keep concat for the prefix to match the existing style. The note about getResourceName returning the full package:type/entry form moves onto that helper, since that is where names are now produced.

The recheck should always find id again, because nothing changes the tree between the break and the recheck on the same thread. Still, an empty list would produce a message ending in a bare prefix, which is worse than today. So if the recheck comes back empty, I fall back to the id the block stopped on. That way the message always names at least the view the old code would have named. The variable id is definitely assigned after the block, because every path that leaves the block by break sets it first, and the current code already depends on that.

The nested app bar binding is a deliberate gap. AppBarBinding.bind runs in the middle of the lookups. If a view inside the app bar is missing, it throws its own exception before the remaining home children are looked up, and the home message plays no part. I could catch that NullPointerException and merge messages, but that would also swallow and rewrap genuine null dereferences and depend on another class's wording. I leave it as it is. I will extend the comment there to say this is the one failure the full listing does not cover, so nobody assumes the recheck catches it. A missing app bar view itself is different: its ID is in the array, so it is listed with the others.

A worked case with only shimmerLayout absent. The block runs through every earlier lookup and the nested bind, sets id to R.id.shimmerLayout, finds null and breaks. The recheck returns a one-element list, and the message is "Missing required view with ID: " plus the name ending in id/shimmerLayout. That is the same text as today, character for character.

A second case with listContainer and bottomShape both absent. Today the message names only the resource ending in id/listContainer, because the block breaks at its first lookup. Now the recheck returns both IDs in array order. The message becomes "Missing required views with IDs: " followed by the listContainer name, a comma and space, and the bottomShape name. The exception type is still NullPointerException, so callers that catch it see no difference in type.

Callers mostly go through inflate. The missions fragment inflates the binding with its container passed as is and no attachment, and it gets the same binding object on success. It sees a longer message only when several children are absent at once. Nothing public changes: the constructor, the fields, getRoot, inflate and bind keep their signatures, and the new array and helpers are private. The only new imports are ArrayList and List from java.util.

A test should pin down four things. With a root missing exactly one required child, the message is the singular form naming that child. With a root missing two non-adjacent children, the plural form names both, in lookup order, separated by ", ". With a root missing a child and also holding a wrong-class view later in the order, no ClassCastException is thrown and only the absent child is named. With a complete tree, bind still returns a binding whose fields match the children under their IDs.

One more check is worth having. Every ID in the array should match the ID used in the corresponding block lookup, and there should be exactly twelve. A typo there would make the recheck disagree with the block, and the fallback would only partly hide it. I will also keep the comment after the labelled block honest: the CoordinatorLayout cast still runs only after all twelve lookups and the nested bind succeed, and nothing here moves it.

@@ -4,7 +4,8 @@
  * views, a shimmer layout and a nested app bar binding. inflate creates the tree from
  * R.layout.homeScreen and passes it to bind, which finds each child by ID in a fixed order. The
  * app bar child is not stored as a view but handed to AppBarBinding.bind, so the home binding
- * carries that whole nested binding. Any missing child stops bind with an exception naming its ID.
+ * carries that whole nested binding. Any missing child stops bind with an exception naming every
+ * required ID that is absent under the root, not only the first one in lookup order.
  */
 package app.ui.binding2;
 
@@ -26,6 +27,9 @@
 import com.calvomex.app.core.utils.lib.Shape;
 import com.calvomex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class HomeScreenBinding implements ViewBinding {
     public final CoordinatorLayout root;
@@ -57,6 +61,25 @@
     public final Shape bottomShape;
 
     public final com.facebook.shimmer.ShimmerFrameLayout shimmerLayout;
+
+    /**
+     * Every ID that bind looks up directly under the root, in the same order as its lookups. The
+     * two must stay in step. The app bar's own children are not listed; AppBarBinding checks them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.listContainer,
+            R.id.floatingButton,
+            R.id.appBar,
+            R.id.emptyContainer,
+            R.id.composeView,
+            R.id.homeContentContainer,
+            R.id.scrollView,
+            R.id.refreshLayout,
+            R.id.topShape,
+            R.id.middleShape,
+            R.id.bottomShape,
+            R.id.shimmerLayout,
+    };
 
     /**
      * Takes every reference as given; bind supplies them only after each one has been found.
@@ -99,8 +122,9 @@
 
     public static HomeScreenBinding bind(View rootView) {
         int id;
-        // id is set before every lookup so that on a break it names the failed view; only the
-        // first absent view in this order is reported.
+        // id is set before every lookup so that on a break it names the first failed view. The
+        // lookups stop there; the recheck after the block then names every absent view, in the
+        // order of REQUIRED_IDS.
         missingId: {
             id = R.id.listContainer;
             android.widget.LinearLayout listContainer = (android.widget.LinearLayout)ViewBindings.findChildViewById(rootView, id);
@@ -123,7 +147,8 @@
             }
             // Runs before the remaining lookups, so a view missing inside the app bar, such as its
             // toolbar, throws from AppBarBinding with that ID even if later home children are also
-            // absent. The outer id plays no part in that message.
+            // absent. The outer id plays no part in that message, and this is the one failure the
+            // full listing after the block does not cover.
             AppBarBinding bindingappBar = AppBarBinding.bind(appBar);
 
             id = R.id.emptyContainer;
@@ -188,10 +213,48 @@
                     floatingButton, bindingappBar, emptyContainer, composeView, contentContainer,
                     scrollView, refreshLayout, topShape, middleShape, bottomShape, shimmerLayout);
         }
-        // Resources.getResourceName returns the full package:type/entry form, so the message
-        // carries the complete resource name, for example one ending in id/shimmerLayout when only
-        // the shimmer layout is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stopped at the first absent view, id, so every required ID is checked again
+        // to name the later absent ones too. The recheck finds id again unless the tree changed in
+        // between; id is kept as a fallback so the message never comes out empty.
+        List<Integer> missingIds = findMissingIds(rootView);
+        if (missingIds.isEmpty()) {
+            missingIds.add(id);
+        }
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Looks up every ID in REQUIRED_IDS without casting and returns those with no matching child,
+     * in lookup order. A view of the wrong class counts as present here.
+     */
+    private static List<Integer> findMissingIds(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Builds the message for the absent IDs. Resources.getResourceName returns the full
+     * package:type/entry form, so each entry carries the complete resource name, for example one
+     * ending in id/shimmerLayout. A single absent view keeps the singular wording; several are
+     * joined with ", " in lookup order.
+     */
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
